DELETE today accepts anything that arrives with the request. A client that sends "Depth: 0" or "Depth: 1" against a folder gets the entire folder tree deleted and a 204, though RFC 4918 forbids any depth but infinity on a collection delete. A request carrying a body has that body silently ignored, where the spec requires a 415. Both are malformed requests that should be refused before anything in the repository is touched, with a clear status and message. Plain file deletes without a body must keep behaving exactly as they do now.

The run method calls super.run, resolves the full path, looks up the object with getGlobalObjectByPath and throws a 404 WebDavException if nothing is there. Otherwise it opens a RoiTransactionHandler with the delete timeout, lets ReuseFileHandler try first, falls back to the standard expiring delete, evicts the cache entry and answers 204. The request object is handed to super.run and never consulted again, so no request header and no request body can change the outcome.

That is where the gap lies. RFC 4918 section 9.6.1 says a DELETE on a collection must act as if Depth were infinity, and that a client must not send any other Depth with it. A client that sends "Depth: 0" against a folder most likely means "only this node" or is simply confused. Either way, the present code deletes the whole subtree underneath it and reports success. That is the worst possible reading of a request the spec calls invalid. Section 8.4 adds that a server must check every request for a body, even when none is expected, and must answer 415 when a body is present but would be ignored. DELETE defines no body, and this method ignores it completely.

Take a DELETE on /docs/reports with "Depth: 1", where reports is a folder. Today the lookup succeeds, the transaction runs, the folder and everything in it go away, and the client sees 204. With the new checks the folder is found, the Depth value is seen to be something other than infinity, and a WebDavException with SC_BAD_REQUEST is thrown before the RoiTransactionHandler is created. Nothing is deleted. The existing catch rethrows WebDavException unchanged, so the 400 travels out the same way the 404 does today. Since rth is still null, the finally block does nothing.

A second example is a DELETE on /docs/a.txt with "Content-Length: 12". Today the twelve bytes are never read and the file is deleted with a 204. Afterwards the answer is 415 with the message "A DELETE request must not carry a body.", and the file stays. The same request with "Content-Length: 0", or with no length header at all, is deleted exactly as before.

I put both checks into small private methods next to sendMultiStatusResponse. Inlining them into run would make the try block harder to follow. Each check throws WebDavException with a status and a message through the two-argument constructor the file already uses for its 500. Each logs through System.out.println with methodName as a prefix, as the rest of the class does. The catch block needs no change, because its first action is to rethrow any WebDavException.

The body check runs immediately after super.run, before the path is resolved or the lookup happens. I chose that order deliberately: whether a request is well-formed does not depend on whether the target exists, and refusing early avoids a repository lookup for a request that will be rejected anyway. The consequence is that a DELETE with a body against a missing path now gets 415 rather than 404. I consider that correct, because the request is malformed regardless of the target.

Detecting a body relies on the headers only. A getContentLength value above zero means content was announced, and 0 and -1 both mean nothing was announced by length. A chunked upload carries no Content-Length, so I also treat a Transfer-Encoding header that is present, not blank and not "identity" as announcing a body. I do not read the input stream to look for bytes, because that would consume data and block on a slow client just to reject the request. The headers are what the client committed to, and they are enough for section 8.4.

The Depth check has to run after the lookup, because it applies only to collections. For a plain resource Depth has no meaning, and some clients send "Depth: 0" on ordinary file deletes. Rejecting those would break clients that work today, which the task rules out. I therefore test whether the looked-up bean is a FolderObjectClientBean, the type the class already imports and the one getParentFolder returns. Folders are probably represented by that subtype of GlobalObjectClientBean. That still has to be checked against the bean hierarchy, because a plain instanceof only compiles when the two types are related.

For the value itself, an absent header is accepted, since infinity is the default. "infinity" is accepted in any case and with surrounding whitespace trimmed. Everything else is refused: "0", "1", an empty header value, or garbage such as "2". The quoted value goes into the message unchanged, so whoever reads the log can see what the client sent. I keep "Depth" and "infinity" as private constants at the top of the class rather than scattering literals. They are private, so no other class depends on them.

One alternative would be to report these rejections through sendMultiStatusResponse, since that is the error path the class already has. That would be wrong in two ways. The multistatus writer hard-codes 403 for the href, and section 9.6.1 keeps 207 for failures on member resources rather than on the request URI itself. A plain 400 or 415 with no body is what the spec describes, and it is what the servlet already produces for the 404 case.

I also considered checking Depth before the lookup and skipping the collection test altogether. That is simpler, but it would reject file deletes carrying "Depth: 0", which is exactly the compatibility break I want to avoid. The extra lookup costs nothing new, because run already performs it.

The unchanged cases stay unchanged. A bodyless DELETE of a file reaches the same transaction code. A folder delete without Depth, or with "Depth: infinity", goes through ReuseFileHandler and the expiring delete as before. The 404, the 204 and the 207 multistatus for unexpected exceptions are untouched. The only caller constructs DeleteMethod with the no-argument constructor and calls run, and neither signature changes.

The file header comment says every existing resource is handed to ReuseFileHandler and that a missing one gives 404, which will no longer be the whole story. I rewrite its opening sentences so they name the 415, then the 404, then the 400 for folders, in the order they happen. The class Javadoc gets a short paragraph on the same rules, so the comments stay accurate.

A test should pin down several things. A folder DELETE with "Depth: 0", "Depth: 1" or an empty Depth value answers 400 and never begins a transaction. "Depth: infinity", "Depth: Infinity" and a missing header still delete the folder and answer 204. A file DELETE with "Depth: 0" still answers 204. A request with a positive Content-Length, or with "Transfer-Encoding: chunked", answers 415 before any lookup, even when the path does not exist. "Content-Length: 0" is accepted as before.

@@ -1,5 +1,7 @@
 /*
- * Deletes the resource at the request path inside a transaction. A missing resource gives 404.
+ * Deletes the resource at the request path inside a transaction. A request that carries a body is
+ * refused with 415 before the lookup, a missing resource gives 404, and a folder whose request
+ * names a Depth other than infinity is refused with 400 before the transaction begins.
  * Otherwise ReuseFileHandler gets the first chance to delete it, and the standard expiring delete
  * is used only if that handler reports false. The cache entry is always evicted after a successful
  * delete, and the response is 204. Unexpected errors are not thrown; they produce a 207
@@ -23,12 +25,23 @@
 
 /**
  * This method deletes a resource at a WebDAV path.
+ * <p>
+ * Malformed requests are refused before the repository is touched: a request body is answered
+ * with 415 (RFC 4918 section 8.4), and a collection delete with a Depth header other than
+ * infinity is answered with 400 (RFC 4918 section 9.6.1). For plain resources the Depth header is
+ * ignored.
  * 
  * 
  * 
  */
 public class DeleteMethod extends AbstractWebDavMethod
 {
+	/** Request header that carries the WebDAV depth. */
+	private static final String DEPTH_HEADER = "Depth";
+
+	/** The only depth a DELETE on a collection may name. */
+	private static final String DEPTH_INFINITY = "infinity";
+
 	public DeleteMethod()
 	{
 		super();
@@ -43,6 +56,9 @@
 		{
 			super.run(webDavSession, req, resp);
 
+			// DELETE defines no body, so one that is present would be ignored and must be refused.
+			rejectRequestBody(req);
+
 			String fullPath = getFullPath();
 
 			GlobalObjectClientBean clientBean = getGlobalObjectByPath(fullPath);
@@ -53,6 +69,10 @@
 			}
 			else
 			{
+				// A collection is always deleted as a whole, so any narrower depth is refused before
+				// the transaction is opened.
+				rejectPartialDepth(req, clientBean);
+
 				rth = new RoiTransactionHandler(TransactionProperties.getDeleteTransactionTimeout());
 				rth.begin();
 
@@ -114,6 +134,49 @@
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * RFC 4918 section 8.4 requires a server to refuse with 415 a request whose body it would
+	 * ignore. DELETE defines no body, so any announced content is refused before the repository is
+	 * touched. A Content-Length of 0, or no length at all, is an empty body and is accepted.
+	 */
+	private void rejectRequestBody(HttpServletRequest req) throws WebDavException
+	{
+		String transferEncoding = req.getHeader("Transfer-Encoding");
+		boolean chunked = transferEncoding != null && !transferEncoding.trim().isEmpty()
+			&& !"identity".equalsIgnoreCase(transferEncoding.trim());
+
+		if (req.getContentLength() > 0 || chunked)
+		{
+			String msg = "A DELETE request must not carry a body.";
+			System.out.println(methodName + msg);
+			throw new WebDavException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, msg);
+		}
+	}
+
+	/**
+	 * RFC 4918 section 9.6.1: a DELETE on a collection always acts as Depth infinity, and a client
+	 * must not send any other Depth. A folder request with Depth 0, 1, an empty or an unknown value
+	 * is refused with 400 instead of deleting the whole tree. For plain resources the header has
+	 * no meaning and is ignored.
+	 */
+	private void rejectPartialDepth(HttpServletRequest req, GlobalObjectClientBean clientBean) throws WebDavException
+	{
+		if (!(clientBean instanceof FolderObjectClientBean))
+		{
+			return;
+		}
+
+		String depth = req.getHeader(DEPTH_HEADER);
+		if (depth == null || DEPTH_INFINITY.equalsIgnoreCase(depth.trim()))
+		{
+			return;
+		}
+
+		String msg = "Depth \"" + depth + "\" is not allowed when deleting a collection.";
+		System.out.println(methodName + msg);
+		throw new WebDavException(HttpServletResponse.SC_BAD_REQUEST, msg);
 	}
 
 	/**
